The gesture seek layer is hard to read and risky to change because it is full of bare numbers. The layer events 13 to 17, the seek preview action 30, the commit event 1175, the window state codes 76104 and 76122, and the "no seek in progress" value -1 all appear as literals. Comments have to explain each one and can drift from the code. The event handlers are also long chains of equality checks on the same field. The codes should read as named meanings, with every code sent and behaviour exactly as it is today.

This class turns slide gestures into a seek preview and commits it when the gesture ends. Its whole protocol with the rest of the player is expressed as integer literals. `onVideoLayerEvent` compares `action.what` against 16, 13, 15, 14 and 17 in an if/else-if chain. `sendSeekEvent` asks for `getLayerAction(30)`. `dispatchSeekCommit` builds `createBaseEventData(1175)`. `onVideoStateEvent` branches on 76104 and 76122. The state of the gesture itself is encoded as `pendingSeekPosition = -1`, checked once as `pendingSeekPosition < 0` and once as `pendingSeekPosition >= 0`.

The only thing that tells a reader what these numbers mean is the comments next to them. For example, "Event 16 hides the layer, 13 shows it and computes the seek, 14 and 15 discard the pending seek, and 17 commits it" sits above the chain. "Orientation change (76104) goes to the onWindowModeChanged hook" sits above the state handler. These comments restate the literals, so any change to one risks leaving the other wrong.

I want the numbers to live in one place, as constants whose names carry the meaning. The branches and calls should then read as intent. The values stay exactly as they are, because other layers and the event listener probably match on the same numbers. What goes over the wire must not change. This is purely a readability change.

I keep the constants private. The subclasses override `sendSeekEvent`, `onVideoLayerEvent`, `onVideoStateEvent` and friends, and they call `handleSeekAction`, `getSeekIconRes` and `getTimeText`. None of them refers to a constant that does not exist yet. Making the constants protected would widen the class's surface for no present need. It would also be quietly hidden by any same-named field a subclass might already declare. Private keeps the change invisible outside this class. `pendingSeekPosition` stays a protected int with the same starting value. Its initializer now names the sentinel instead of writing -1.

For the two discard events I name them by what this class does with them. Both 14 and 15 drop the pending seek and do nothing else. I give them distinct names, cancelled and aborted, so the switch can list both cases falling into one body.

The if/else-if chains become switch statements on `action.what`. The field is compared with int literals and the same class carries int `arg1`/`arg2`, so it is probably a plain int. In that case a switch over compile-time int constants compiles and behaves the same. Each value is handled by exactly one branch today, with no overlap and no order dependence, so a switch with a `break` per case is an exact translation. The two discard events become stacked case labels rather than an `||`, which makes it plain that they share one outcome. A `default` that does nothing keeps the current result for all other values.

A switch reads `action.what` once. A null `action` still throws at the same place as before, because `super.onVideoLayerEvent` is called first and the old chain dereferences `action` on its first comparison too. The state handler becomes a switch on the two window-related codes in the same way. Its comment is reworded so it no longer restates the numbers.

For the sentinel, I add a small private check for whether a seek is pending. It returns `pendingSeekPosition >= 0`, the exact condition `dispatchSeekCommit` already uses. The starting point in `handleSeekAction` becomes "pending target if a seek is pending, otherwise the player's current position". That is the same as the current `pendingSeekPosition < 0 ? player.getCurrentPosition() : pendingSeekPosition`, because `< 0` and `!(>= 0)` agree for every int.

I deliberately do not switch either check to `== NO_PENDING_SEEK`. A subclass could in principle store some other negative number in the protected field, and today that counts as "no seek". Comparing against -1 only would change that. Every place that resets the field now assigns the named sentinel instead of -1.

Some alternatives are tempting but out of scope. I could tidy the clamping of `toTime` with `Math.min`/`Math.max`, or pull the old and new seek formulas into separate methods. Both touch arithmetic rather than idiom, and both would dilute the single purpose. Turning the codes into an enum would also be wrong. `action.what` and `createBaseEventData` take ints shared with the rest of the player, so an enum would need conversions at every boundary for no gain here.

Several comments become stale or redundant and need mending. The one in `sendSeekEvent` says "Action 30 carries the target in arg1 and the total in arg2". I reword it to speak of the seek preview action, keeping the arg1/arg2 description. The one in `dispatchSeekCommit` mentions "a repeated event 17". It now speaks of a repeated seek-end event. The two handler comments no longer list numbers. The file header still describes the numeric protocol, and it stays accurate because the constants carry exactly those values.

Two examples show the behaviour is unchanged. First, a finger moves while no seek is pending, so `pendingSeekPosition` is -1. Today event 13 makes the layer visible and `handleSeekAction` starts from `player.getCurrentPosition()`. Afterwards the same happens, because the pending check reports false for -1. Second, a commit with a pending target of 5000. Today event 17 copies 5000, resets the field to -1, and sends event 1175 with `arg1` 5000. A second 17 then sends nothing, since -1 fails `>= 0`. Afterwards the seek-end case calls `dispatchSeekCommit`, which passes the same check, resets to the sentinel -1, and builds event data with the commit constant 1175. So the listener sees identical values and the repeat is still swallowed. Event 14 or 15 with a pending 5000 leaves -1 in both versions.

A test should pin the protocol rather than the names. It should check that event 13 with width 1000 and a non-zero distance produces a layer action whose type is 30, whose `arg1` is the clamped target and whose `arg2` is the duration. Event 17 should then yield exactly one 1175 event carrying that target, and a second 17 should yield none. Events 14 and 15 should each clear a pending target so that a following 17 sends nothing. The state codes 76104 and 76122 should still reach `onWindowModeChanged` and `hideForWindowMode`. An unrelated `what` value should change neither visibility nor the pending target.

@@ -26,9 +26,32 @@
 import org.velreren.basecard.common.video.view.abs.ICardVideoViewLayer;
 
 public abstract class GestureLayer extends AbsVideoLayerView {
+    /** Value of pendingSeekPosition while no seek is in progress. */
+    private static final int NO_PENDING_SEEK = -1;
+
+    /** Layer event that shows the layer and computes a seek preview. */
+    private static final int LAYER_EVENT_GESTURE_SEEK = 13;
+    /** Layer events that drop the pending seek without committing it. */
+    private static final int LAYER_EVENT_SEEK_CANCELLED = 14;
+    private static final int LAYER_EVENT_SEEK_ABORTED = 15;
+    /** Layer event that hides the layer. */
+    private static final int LAYER_EVENT_HIDE = 16;
+    /** Layer event that commits the pending seek. */
+    private static final int LAYER_EVENT_SEEK_END = 17;
+
+    /** Layer action broadcasting the seek preview target. */
+    private static final int LAYER_ACTION_SEEK_PREVIEW = 30;
+    /** Video event sent to the listener when a seek is committed. */
+    private static final int VIDEO_EVENT_SEEK_COMMIT = 1175;
+
+    /** Player state event for an orientation change. */
+    private static final int STATE_EVENT_WINDOW_MODE_CHANGED = 76104;
+    /** Player state event asking the layer to hide for the current window mode. */
+    private static final int STATE_EVENT_HIDE_FOR_WINDOW_MODE = 76122;
+
     protected String timeText;
     protected int mDuration;
-    protected int pendingSeekPosition = -1;
+    protected int pendingSeekPosition = NO_PENDING_SEEK;
 
     //#区分seek算法新旧
     private boolean newSeekStatus = true;
@@ -42,9 +65,9 @@
 
     protected void sendSeekEvent(int totalTime, float slideOffset, int toTime) {
         if (mVideoView != null) {
-            // Action 30 carries the target in arg1 and the total in arg2, with this layer as both
-            // source layer and view.
-            CardVideoLayerAction seekAction = getLayerAction(30);
+            // The seek preview action carries the target in arg1 and the total in arg2, with this
+            // layer as both source layer and view.
+            CardVideoLayerAction seekAction = getLayerAction(LAYER_ACTION_SEEK_PREVIEW);
             seekAction.arg1 = toTime;
             seekAction.arg2 = totalTime;
             mVideoView.sendVideoLayerEvent(GestureLayer.this, GestureLayer.this, seekAction);
@@ -77,7 +100,7 @@
             if (!FloatUtils.floatsEqual(slideOffset, 0f) && !FloatUtils.floatsEqual(width, 0)) {
                 // Consecutive moves build on the pending target instead of the player's position,
                 // so the preview keeps advancing during one gesture.
-                int num          = pendingSeekPosition < 0 ? player.getCurrentPosition() : pendingSeekPosition;
+                int num          = hasPendingSeek() ? pendingSeekPosition : player.getCurrentPosition();
                 float fraction   = 0;
                 float multiplier = 0;
                 if (newSeekStatus) {
@@ -140,18 +163,25 @@
     }
 
     /**
+     * Whether a gesture has produced a seek target that is not yet committed or discarded.
+     */
+    private boolean hasPendingSeek() {
+        return pendingSeekPosition >= 0;
+    }
+
+    /**
      * 发送拖动结束通知
      */
     protected void dispatchSeekCommit() {
-        if (mVideoView != null && pendingSeekPosition >= 0) {
+        if (mVideoView != null && hasPendingSeek()) {
             int position = pendingSeekPosition;
-            // The pending position is cleared before dispatch, so a repeated event 17 does not
-            // commit the same seek twice.
-            pendingSeekPosition = -1;
+            // The pending position is cleared before dispatch, so a repeated seek-end event does
+            // not commit the same seek twice.
+            pendingSeekPosition = NO_PENDING_SEEK;
 
             ICardVideoEventListener videoEventListener = mVideoView.getVideoEventListener();
             if (videoEventListener != null) {
-                CardVideoEventData eventData = createBaseEventData(1175);
+                CardVideoEventData eventData = createBaseEventData(VIDEO_EVENT_SEEK_COMMIT);
                 if (eventData != null) {
                     eventData.arg1 = position;
                     videoEventListener.onVideoEvent(mVideoView, this, eventData);
@@ -163,28 +193,39 @@
     @Override
     public void onVideoLayerEvent(ICardVideoViewLayer eventLayer, View eventRootView, CardVideoLayerAction action) {
         super.onVideoLayerEvent(eventLayer, eventRootView, action);
-        // Event 16 hides the layer, 13 shows it and computes the seek, 14 and 15 discard the
-        // pending seek, and 17 commits it.
-        if (action.what == 16) {
-            this.setViewVisibility(View.GONE);
-        } else if (action.what == 13) {
-            this.setViewVisibility(View.VISIBLE);
-            handleSeekAction(action);
-        } else if (action.what == 15 || action.what == 14) {
-            pendingSeekPosition = -1;
-        } else if (action.what == 17) {
-            dispatchSeekCommit();
+        switch (action.what) {
+            case LAYER_EVENT_HIDE:
+                this.setViewVisibility(View.GONE);
+                break;
+            case LAYER_EVENT_GESTURE_SEEK:
+                this.setViewVisibility(View.VISIBLE);
+                handleSeekAction(action);
+                break;
+            case LAYER_EVENT_SEEK_CANCELLED:
+            case LAYER_EVENT_SEEK_ABORTED:
+                pendingSeekPosition = NO_PENDING_SEEK;
+                break;
+            case LAYER_EVENT_SEEK_END:
+                dispatchSeekCommit();
+                break;
+            default:
+                break;
         }
     }
 
     @Override
     public void onVideoStateEvent(CardVideoPlayerAction action) {
-        // Orientation change (76104) goes to the onWindowModeChanged hook, and 76122 goes to
+        // An orientation change goes to the onWindowModeChanged hook, and a hide request goes to
         // hideForWindowMode, which by default hides the layer in any mode.
-        if (action.what == 76104) {
-            onWindowModeChanged(mVideoView.getVideoWindowMode());
-        } else if (action.what == 76122) {
-            hideForWindowMode(this.mVideoView.getVideoWindowMode());
+        switch (action.what) {
+            case STATE_EVENT_WINDOW_MODE_CHANGED:
+                onWindowModeChanged(mVideoView.getVideoWindowMode());
+                break;
+            case STATE_EVENT_HIDE_FOR_WINDOW_MODE:
+                hideForWindowMode(this.mVideoView.getVideoWindowMode());
+                break;
+            default:
+                break;
         }
     }
 }
